The play button on the reading playback screen often shows the wrong state. If playback fails or is paused from outside the screen, it keeps saying "停止播放". It gives no sign while the audio is still being fetched. It never shows how far along the recording is.

Worse, a reading with no file link still starts the shared player, which resumes whatever it last held. Streaming without a network gives no feedback.

The button should always reflect what the player is really doing. It should show loading and elapsed/total time. It should refuse to play when there is nothing to play.

The play button is driven by two kinds of events. One is the tap handled in `onClick`, which stops and resets the label by hand when `isPlaying()` is true and otherwise calls `startPlay()`. The other is the `ExoPlayerListener` callbacks. Only `onPlayStart` and `onPlayFinish` do anything there. `onPlayStart` sets "停止播放" with the pause icon, and `onPlayFinish` restores "播放录音" with the play icon. `onPlayError`, `onPlayPause`, `onLoadingFile` and `onProgress` are empty.

So every path except a normal finish or a manual stop leaves the button stale. If an error arrives after playback began, the button keeps saying "停止播放" although nothing plays. The same happens when the player pauses for a reason outside this screen.

Nothing is shown while the file is loading. On a slow network a tap looks ignored, and a second tap just calls `startPlay()` again, because `isPlaying()` is still false.

`onProgress` already receives `currentPosition` and `duration`, so a time readout costs nothing but a few lines.

`startPlay()` has a further defect, stated in its own comment. When `getOralFileLink()` is empty, `prepare` is skipped but `start()` is still called, "so it then runs against whatever the player already holds". `ExoPlayerManager` is a shared singleton, so that is probably the last recording played anywhere in the app, not this reading.

An uncached URL is handed straight to the player with no network check. That happens even though the comment-praise handler in the same class already guards network use with `PhoneManager.getInstance().checkNetworkEnable()` and `ToastUtil.showNetError()`.

I want the button's state set in one place rather than by `setText`/`setTextViewLeftDrawable` pairs copied into `onClick`, `onPlayStart` and `onPlayFinish`. I'll add three small private helpers for the states: idle, loading and playing. Every path calls one of them. A `mIsLoadingAudio` field records whether the loading state is showing. The idle and playing helpers clear it, and the loading helper sets it. The field lets the toggle in `onClick` treat "loading" like "playing": a tap then stops the player and resets the button instead of preparing the same URL a second time. The loading state therefore keeps the pause icon, so the button looks cancellable.

An alternative is a separate progress bar or a time label in the layout. That would mean a layout change and a new view id I can't add from here. The button's text already changes between states, so it can carry the elapsed and total time too.

`onProgress` will set the text to the stop label followed by both times, formatted as minutes and seconds. It only does this while `isPlaying()` is true and the loading flag is clear, so a late tick after a stop cannot bring back a stop label. It also updates only the text and not the drawable, so the frequent ticks don't re-set the compound drawable. The values are probably milliseconds, as ExoPlayer reports them.

For example, `currentPosition` 65000 and `duration` 165000 give "停止播放 01:05/02:45". A duration of 0 or less, meaning not yet known, gives plain "停止播放". I format with `Locale.US` so the digits stay ASCII, which needs an import of `java.util.Locale`. Negative positions are clamped to zero before dividing.

`onLoadingFile(true)` switches to the loading state. `onLoadingFile(false)` switches back to the playing state only when `isPlaying()` is true. Otherwise it leaves things alone and waits for `onPlayStart`. `onPlayError` goes idle and shows a "播放失败" toast. `onPlayPause` goes idle. A later tap then calls `startPlay()`, which re-prepares from the beginning. That already happens today whenever `isPlaying()` is false, so pause/resume semantics don't change.

`startPlay()` gets two early returns. An empty link shows "暂无录音" and returns, so the shared player is no longer started with someone else's audio. That is a deliberate, visible change: the player is not touched at all in that case.

An uncached URL with no network shows the usual network-error toast and returns. It no longer registers the cache listener or prepares a stream that cannot load. Cached URLs still play offline, since the network check sits inside the `!proxy.isCached(url)` branch. Otherwise the method shows the loading state first and then calls `prepare(url)` and `start()`, in the same order as today. I show loading before `prepare` on purpose. If `start()` fires `onPlayStart` synchronously, the playing state must win rather than be overwritten by loading.

One more hole concerns the listener slot itself. `onCreate` registers this activity, but the player is shared. The `tv_record` branch opens `VoiceSignActivity`, which probably uses the same manager and, by the same pattern as this class's `onDestroy`, probably sets the listener to null when it closes. After returning, none of the callbacks above would reach this screen, and the new states would be useless.

So I'll add `onResume`, which re-registers this activity and aligns the button with `isPlaying()`. If the player is playing, it shows the playing state. If not, it goes idle unless loading is in progress. Registering twice on first launch is harmless. If the shared player is still playing something else on arrival, the button offers stop. That matches what the existing toggle already does with `isPlaying()`.

The existing manual-stop path in `onClick` keeps its behaviour but goes through the idle helper, so it also clears the loading flag. The labels "播放录音" and "停止播放" and both icons stay exactly as they are. `onDestroy` is untouched: it still stops, clears the listener and unregisters the cache listener. Callers keep using `startActivity(activity, info)` unchanged.

Tests should pin down these points:
- `buildPlayingLabel` gives "停止播放 01:05/02:45" for 65000/165000 and plain "停止播放" for a duration of 0.
- A tap on a reading with an empty link shows the toast and never calls `start()`.
- An uncached link with the network off never reaches `prepare`.
- A tap during loading stops the player and leaves the button idle.
- `onPlayError` after `onPlayStart` returns the button to "播放录音".

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +67,11 @@
     private int mLoadingNum; //评论加载到第几页
     private OralInfo mOralInfo;
     private TextView play_ok_button;
+    /**
+     * True while the play button shows the loading state, so a tap cancels the request instead of
+     * preparing the same file again.
+     */
+    private boolean mIsLoadingAudio;
 
     /**
      * The extra key "oralInfo" must match the key read in onCreate.
@@ -200,12 +206,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_ok_button:
-                // Acts as a toggle: if audio is playing it stops and the label and icon are reset
-                // here, otherwise playback starts.
-                if (ExoPlayerManager.getInstance().isPlaying()) {
+                // Acts as a toggle: if audio is playing or still loading it stops and the button
+                // is reset here, otherwise playback starts.
+                if (ExoPlayerManager.getInstance().isPlaying() || mIsLoadingAudio) {
                     ExoPlayerManager.getInstance().stop();
-                    play_ok_button.setText("播放录音");
-                    CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, R.mipmap.small_play_icon);
+                    showPlayIdle();
                 } else {
                     startPlay();
                 }
@@ -257,22 +262,35 @@
         // The cache proxy comes from the application object.
         HttpProxyCacheServer proxy = SpeechApplication.getProxy();
         String url = mOralInfo.getOralFileLink();
-        if (!TextUtils.isEmpty(url)) {
-            // The cache listener is registered only for a URL the proxy has not fully cached yet.
-            if (!proxy.isCached(url)) {
-                proxy.registerCacheListener(OralPlayActivity.this, url);
+        // Without a link there is nothing of this reading to play. Starting the shared player
+        // anyway would run against whatever it already holds, so the tap only shows a hint.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("暂无录音");
+            return;
+        }
+        // A URL the proxy has not fully cached yet has to be streamed, which needs the network;
+        // only then is the cache listener registered.
+        if (!proxy.isCached(url)) {
+            if (!PhoneManager.getInstance().checkNetworkEnable()) {
+                ToastUtil.showNetError();
+                return;
             }
-            // The player is prepared with the file link exactly as stored in OralInfo.
-            ExoPlayerManager.getInstance().prepare(url);
-        }
-        // start is called even when the link is empty, so it then runs against whatever the player
-        // already holds.
+            proxy.registerCacheListener(OralPlayActivity.this, url);
+        }
+        // The button shows the loading state until the player reports that playback started.
+        showPlayLoading();
+        // The player is prepared with the file link exactly as stored in OralInfo.
+        ExoPlayerManager.getInstance().prepare(url);
         ExoPlayerManager.getInstance().start();
     }
 
     @Override
     public void onProgress(long currentPosition, long duration, int bufferPercent) {
-
+        // Shows elapsed and total time next to the stop label while audio actually plays; while
+        // the file is still loading the loading label stays.
+        if (ExoPlayerManager.getInstance().isPlaying() && !mIsLoadingAudio) {
+            play_ok_button.setText(buildPlayingLabel(currentPosition, duration));
+        }
     }
 
     @Override
@@ -282,36 +300,86 @@
 
     @Override
     public void onPlayError() {
-
+        // A failed playback must not leave the stop label behind.
+        showPlayIdle();
+        ToastUtil.show("播放失败");
     }
 
     @Override
     public void onPlayFinish() {
         // Restores the play label and icon once playback ends.
+        showPlayIdle();
+    }
+
+    @Override
+    public void OnSeekComplete() {
+
+    }
+
+    @Override
+    public void onLoadingFile(boolean isLoading) {
+        // While the player waits for data the button says so; once data arrives during playback
+        // it returns to the stop label.
+        if (isLoading) {
+            showPlayLoading();
+        } else if (ExoPlayerManager.getInstance().isPlaying()) {
+            showPlayPlaying();
+        }
+    }
+
+    @Override
+    public void onPlayStart() {
+        // Switches the button to its stop label and pause icon while audio plays.
+        showPlayPlaying();
+    }
+
+    @Override
+    public void onPlayPause() {
+        // A pause from outside this screen leaves nothing playing, so the button offers play again.
+        showPlayIdle();
+    }
+
+    /**
+     * Puts the play button into its idle state: play label and play icon.
+     */
+    private void showPlayIdle() {
+        mIsLoadingAudio = false;
         play_ok_button.setText("播放录音");
         CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, R.mipmap.small_play_icon);
     }
 
-    @Override
-    public void OnSeekComplete() {
-
-    }
-
-    @Override
-    public void onLoadingFile(boolean isLoading) {
-
-    }
-
-    @Override
-    public void onPlayStart() {
-        // Switches the button to its stop label and pause icon while audio plays.
+    /**
+     * Shows that audio is being fetched. The pause icon stays so a tap can cancel the request.
+     */
+    private void showPlayLoading() {
+        mIsLoadingAudio = true;
+        play_ok_button.setText("加载中...");
+        CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, R.mipmap.small_pause_icon);
+    }
+
+    /**
+     * Shows the stop label and pause icon; the time is added by onProgress once it is known.
+     */
+    private void showPlayPlaying() {
+        mIsLoadingAudio = false;
         play_ok_button.setText("停止播放");
         CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, R.mipmap.small_pause_icon);
     }
 
-    @Override
-    public void onPlayPause() {
-
+    /**
+     * Builds the stop label with elapsed and total time, e.g. 65000 of 165000 gives
+     * "停止播放 01:05/02:45". Without a known duration only the stop label is returned.
+     */
+    private static String buildPlayingLabel(long currentPosition, long duration) {
+        if (duration <= 0) {
+            return "停止播放";
+        }
+        return "停止播放 " + formatPlayTime(currentPosition) + "/" + formatPlayTime(duration);
+    }
+
+    private static String formatPlayTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -349,6 +417,20 @@
                         ToastUtil.show(result);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen opened from here may have taken the shared player's listener slot while
+        // this one was hidden; taking it back keeps the callbacks above reaching this button,
+        // which is then brought in line with what the player is doing now.
+        ExoPlayerManager.getInstance().setExoPlayerListener(this);
+        if (ExoPlayerManager.getInstance().isPlaying()) {
+            showPlayPlaying();
+        } else if (!mIsLoadingAudio) {
+            showPlayIdle();
+        }
     }
 
     @Override
